The array overloads in the generic DAO contract never say how their two arrays relate. Nothing states that element i of the names or conditions goes with element i of the values, or that both arrays must be the same length. On top of that, the array forms of findByDefine and updateByDefine name their arrays `condition` and `value`, while their AndClear twins say `conditions` and `values`. In IDE hints and generated docs, two of them look like single-condition calls. Callers should be able to read the pairing rule straight from the interface, with consistent parameter names everywhere, and with no signature change for implementors.

This interface is the whole contract that callers code against. Many of its methods bind query parameters in two ways. One form takes a single name and value. The other takes two arrays: bulkUpdate, the named-query finders with and without paging, getPagination, findByNamedSQL, findByDefine, updateByDefine and getPaginationByIds.

Only two places in the file say anything about how the arrays go together. They are the block comment over the bulkUpdate pair, which says the array form takes "names and values as two parallel arrays", and the block comment over the Pagination overloads, which says the condition forms add "parallel arrays of them". Every other array overload has no documentation at all. getPaginationByIds is the exception only in part: its Javadoc documents `attributes` and says nothing about `ids`.

Two declarations are worse than undocumented. `findByDefine(String define, String[] condition, String[] value)` and `updateByDefine(String define, String[] condition, String[] value)` use singular names for array parameters. Their AndClear siblings right next to them say `conditions` and `values`. An IDE shows the declared names when it completes a call. So a caller who picks the plain array form sees `condition` and `value` and gets no hint that these are lists to be paired by position. That is a real defect in the declared contract, and it is the part of this file I can fix on its own.

The cause is simple. The single-value overloads were probably written first, and their array twins were copied from them. The singular names survived in two of the copies, and the pairing rule was written down only twice, over bulkUpdate and over getPagination.

Take an example. Under the present lines, a call like findByDefine("x", new String[] { "a", "b" }, new String[] { "1", "2" }) is shown to the caller as (define, condition, value). Nothing in the interface says that "1" belongs to "a" and "2" to "b". A call with {"a", "b"} and {"1"} is just as undocumented: the interface neither forbids it nor says what it means. After the change, the same call reads (define, conditions, values). The Javadoc states that values[i] is bound to conditions[i] and that both arrays must have the same length. The mismatched call becomes a plain breach of the contract, and the interface says it does not define the outcome.

I have to be careful not to promise behaviour the interface cannot see. I do not know how GenericDaoImpl reacts to arrays of different lengths. It might throw, it might bind only the shorter prefix, or it might fail inside Hibernate. So the documentation puts the duty on the caller and leaves the result of a breach undefined. It does not claim an exception type or a message. The same care applies to the returned int counts. I describe them only as the file already does, as an int count, and do not invent more.

The code suggests some alternatives, and I reject them. I could replace the parallel arrays with a Map, or add a small parameter type, so the pairing could not be broken at all. But GenericDaoImpl implements GenericDao<T, PK>, and callers already pass arrays. Changing any of these signatures would break the implementor and every caller, which this contract cannot afford.

I could also add default methods that check lengths before delegating. That would change behaviour, it ties the file to a language level I have not confirmed, and it turns a documentation defect into a runtime change no caller asked for. Tightening the raw List return types to List<?> or a generic type is outside this problem too. It would also affect callers that assign the result to a typed List today.

Renaming `condition` and `value` to `conditions` and `values` in the two array overloads is safe. Java parameter names are not part of a method's signature. GenericDaoImpl keeps compiling whatever names its own implementations use, and no call site mentions parameter names. Nothing a caller passes today changes meaning.

The method names themselves stay as they are, including the odd ones. Renaming any of them would break callers.

The existing bulkUpdate block comment has to be reshaped, not just extended. It currently sits over the single-value form while describing the array form "below". Once each overload carries its own Javadoc, that comment would be misplaced. So the single form gets a comment about its one named parameter, and the array form gets the pairing rule.

Elsewhere I keep each existing comment true. The paged named-query overloads keep their note that the query argument is named `define`. The named-SQL overload keeps the point that values are Strings only. getPaginationByIds keeps its existing `attributes` description as written and gains a matching description of `ids`.

For the AndClear twins, I want the rule visible on hover without copying the whole text twice. Where a twin sits next to its plain form, it gets a short Javadoc. That Javadoc states the same pairing rule, says it takes the same arguments, and links back with @see. That way an IDE user landing on either method sees the rule. Both the findByDefine and the updateByDefine array blocks get this treatment, and so do both named-query array pairs.

There are a few edge cases worth stating. Empty arrays on both sides satisfy the pairing rule, since both lengths are zero, and I do not need to say more than that. The single-value overloads are untouched apart from bulkUpdate's reshaped comment, because they have no pairing question. The paged overloads keep pageNumber and pageSize exactly as declared. I do not describe whether page numbers start at zero or one, because nothing in the interface says so.

A test cannot check Javadoc. What should be pinned down is that GenericDaoImpl still compiles against the interface, and that the implementation binds values[i] to conditions[i] in order for at least findByDefine and bulkUpdate. A case with two conditions whose values would give a different result if swapped is the clearest check, and it probably belongs in the implementation's tests rather than here.

@@ -80,11 +80,30 @@
 	public int deleteByIds(String ids);
 
 	/**
-	 * Returns an int count; this form binds one named parameter, and the array form below takes
-	 * names and values as two parallel arrays.
+	 * Runs hql as a bulk statement that binds one named parameter and returns an int count.
+	 * 
+	 * @param hql
+	 *            the HQL statement to run
+	 * @param paramName
+	 *            the name of the single named parameter in hql
+	 * @param paramValue
+	 *            the value bound to paramName
 	 */
 	public int bulkUpdate(String hql, String paramName, Object paramValue);
 
+	/**
+	 * Runs hql as a bulk statement that binds several named parameters and returns an int count.
+	 * The names and values are two parallel arrays: paramValues[i] is bound to paramNames[i], so
+	 * both arrays must have the same length. Arrays of different lengths break this contract and
+	 * the result is then not defined by this interface.
+	 * 
+	 * @param hql
+	 *            the HQL statement to run
+	 * @param paramNames
+	 *            the named parameters in hql, one per bound value
+	 * @param paramValues
+	 *            the values, in the same order as paramNames
+	 */
 	public int bulkUpdate(String hql, String[] paramNames, Object[] paramValues);
 
 	public List<T> findAll();
@@ -108,8 +127,25 @@
 
 	public List findByNamedQueryAndClear(String query, String paramName, Object paramValue);
 
+	/**
+	 * Binds paramValues[i] to paramNames[i]; both arrays must have the same length, and arrays of
+	 * different lengths break this contract.
+	 * 
+	 * @param query
+	 *            the name of the named query
+	 * @param paramNames
+	 *            the named parameters of the query, one per bound value
+	 * @param paramValues
+	 *            the values, in the same order as paramNames
+	 */
 	public List findByNamedQuery(String query, String[] paramNames, Object[] paramValues);
 
+	/**
+	 * Takes the same arguments as the plain form, under the same pairing rule: paramValues[i] is
+	 * bound to paramNames[i] and both arrays must have the same length.
+	 * 
+	 * @see #findByNamedQuery(String, String[], Object[])
+	 */
 	public List findByNamedQueryAndClear(String query, String[] paramNames, Object[] paramValues);
 
 	/**
@@ -126,9 +162,25 @@
 	public List findByNamedQueryAndClear(String define, String paramName, Object paramValue, int pageNumber,
 			int pageSize);
 
+	/**
+	 * The paged array form: paramValues[i] is bound to paramNames[i], and both arrays must have
+	 * the same length. pageNumber and pageSize are used as in the other paged overloads.
+	 * 
+	 * @param define
+	 *            the name of the named query
+	 * @param paramNames
+	 *            the named parameters of the query, one per bound value
+	 * @param paramValues
+	 *            the values, in the same order as paramNames
+	 */
 	public List findByNamedQuery(String define, String[] paramNames, Object[] paramValues, int pageNumber,
 			int pageSize);
 
+	/**
+	 * Takes the same arguments as the plain paged array form, under the same pairing rule.
+	 * 
+	 * @see #findByNamedQuery(String, String[], Object[], int, int)
+	 */
 	public List findByNamedQueryAndClear(String define, String[] paramNames, Object[] paramValues,
 			int pageNumber, int pageSize);
 
@@ -142,6 +194,15 @@
 
 	public Pagination getPagination(Pagination pagination, String condition, Object value);
 
+	/**
+	 * values[i] belongs to conditions[i]; both arrays must have the same length, and arrays of
+	 * different lengths break this contract.
+	 * 
+	 * @param conditions
+	 *            the conditions, one per value
+	 * @param values
+	 *            the values, in the same order as conditions
+	 */
 	public Pagination getPagination(Pagination pagination, String[] conditions, Object[] values);
 
 	/**
@@ -152,22 +213,67 @@
 
 	public List<String[]> findByNamedSQL(String sql, String condition, String value);
 
+	/**
+	 * values[i] is bound to conditions[i]; both arrays must have the same length, and arrays of
+	 * different lengths break this contract.
+	 * 
+	 * @param conditions
+	 *            the conditions of the named SQL, one per value
+	 * @param values
+	 *            the String values, in the same order as conditions
+	 */
 	public List<String[]> findByNamedSQL(String sql, String[] conditions, String[] values);
 
 	public List findByDefine(String define, String condition, String value);
 
 	public List findByDefineAndClear(String define, String condition, String value);
 
-	public List findByDefine(String define, String[] condition, String[] value);
-
+	/**
+	 * The array form of findByDefine: values[i] is bound to conditions[i], so both arrays must
+	 * have the same length. Arrays of different lengths break this contract and the result is then
+	 * not defined by this interface.
+	 * 
+	 * @param define
+	 *            the define string
+	 * @param conditions
+	 *            the conditions, one per value
+	 * @param values
+	 *            the values, in the same order as conditions
+	 */
+	public List findByDefine(String define, String[] conditions, String[] values);
+
+	/**
+	 * Takes the same arguments as the plain array form, under the same pairing rule: values[i] is
+	 * bound to conditions[i] and both arrays must have the same length.
+	 * 
+	 * @see #findByDefine(String, String[], String[])
+	 */
 	public List findByDefineAndClear(String define, String[] conditions, String[] values);
 
 	public int updateByDefine(String define, String condition, String value);
 
 	public int updateByDefineAndClear(String define, String condition, String value);
 
-	public int updateByDefine(String define, String[] condition, String[] value);
-
+	/**
+	 * The array form of updateByDefine, returning an int count: values[i] is bound to
+	 * conditions[i], so both arrays must have the same length. Arrays of different lengths break
+	 * this contract and the result is then not defined by this interface.
+	 * 
+	 * @param define
+	 *            the define string
+	 * @param conditions
+	 *            the conditions, one per value
+	 * @param values
+	 *            the values, in the same order as conditions
+	 */
+	public int updateByDefine(String define, String[] conditions, String[] values);
+
+	/**
+	 * Takes the same arguments as the plain array form, under the same pairing rule: values[i] is
+	 * bound to conditions[i] and both arrays must have the same length.
+	 * 
+	 * @see #updateByDefine(String, String[], String[])
+	 */
 	public int updateByDefineAndClear(String define, String[] conditions, String[] values);
 
 	/**
@@ -190,8 +296,13 @@
 	public Pagination getPaginationByIds(Pagination pagination, String attribute, Object ids);
 
 	/**
+	 * ids[i] belongs to attributes[i]; both arrays must have the same length, and arrays of
+	 * different lengths break this contract.
+	 * 
 	 * @param attributes
 	 *            实体字段名
+	 * @param ids
+	 *            the values, in the same order as attributes
 	 */
 	public Pagination getPaginationByIds(Pagination pagination, String[] attributes, Object[] ids);
 
